Building an icon source from a single resource name, as many tree nodes do, loads that same icon three times: once each for the normal, selected and disabled slots. The two-name form loads its second name twice. Presentations are created often while trees render and refresh, so this repeated loading is wasted work. Each distinct name should be loaded only once per source, with no change to which icon each slot returns.

The three-string constructor of `IconSource.Impl` calls `IconLoader.loadIcon(this, ...)` once per argument, whatever the arguments are. Its doc comment even says that the one-string constructor loads the same name three times. `Impl(String name)` forwards as `this(name, name, name)`, so `new IconSource.Impl("/nodes/unknown.png")` performs three loads and keeps three separate icon objects for one picture. `Impl(String normal, String both)` forwards as `this(both, normal, both)`, so the folder presentation built from "/nodes/folderOpen.png" and "/nodes/folderClosed.png" loads the closed icon twice. Presentations are probably created for every node a tree expands or refreshes, so loading a resource more than once is a real cost on a hot path.

I want the constructor that does the loading to notice when a name repeats one it has already loaded in this call, and reuse that icon. Another option is to give `Impl(String name)` its own body with a single load, but the two-string form would still double-load, so only the three-string constructor can cover every path. I could also cache icons across instances. That would change when and how often `IconLoader` gets called, and it probably already has its own policy for that. Sharing within one constructor call is the smallest change that removes the waste.

The comparison needs care. I treat two names as the same only when the first is non-null and equal to the second. A null name therefore still goes through `loadIcon` exactly as it does today, whatever that method does with null. The loads still happen in the order normal, selected, disabled, and repeats are simply skipped. For the disabled slot, I check the normal name first and then the selected name, so `("a", "b", "b")` reuses the selected icon. Sharing one icon object across slots is already what callers get whenever a slot is null, because `getSelectedIcon` and `getDisabledIcon` fall back to `getIcon()`. Callers such as the code that does `setIcons(source.getIcon(), source.getSelectedIcon())` should therefore be fine with identical instances. The doc comments on the three-string and two-string constructors have to say that repeated names share one loaded icon.

Under the present lines, `Impl("/nodes/unknown.png")` makes three `loadIcon` calls and holds three objects. Under the new lines it makes one call, and `getIcon()`, `getSelectedIcon()` and `getDisabledIcon()` all return that same object. For the folder case, `("/nodes/folderOpen.png", "/nodes/folderClosed.png")` drops from three loads to two. The closed icon serves as normal and disabled, and the open icon serves as selected, the same roles as before.

A test should build an `Impl` from one name and assert that all three getters return the identical instance. It should build one from two names and assert that the normal and disabled icons are identical while the selected icon differs. It should also check that three distinct names still give three loads in the original slots.

@@ -30,13 +30,22 @@
     }
 
     /**
-     * Each icon is loaded through IconLoader relative to this object's class. The one-string
-     * constructor loads the same name three times.
+     * Each icon is loaded through IconLoader relative to this object's class. A non-null name that
+     * repeats an earlier argument reuses the icon already loaded for it, so the one-string
+     * constructor loads its name only once.
      */
     public Impl(String normal, String sel, String disabled) {
       normalIcon = IconLoader.loadIcon(this, normal);
-      selectedIcon = IconLoader.loadIcon(this, sel);
-      disabledIcon = IconLoader.loadIcon(this, disabled);
+      selectedIcon = sameName(sel, normal) ? normalIcon : IconLoader.loadIcon(this, sel);
+      if (sameName(disabled, normal)) {
+        disabledIcon = normalIcon;
+      }
+      else if (sameName(disabled, sel)) {
+        disabledIcon = selectedIcon;
+      }
+      else {
+        disabledIcon = IconLoader.loadIcon(this, disabled);
+      }
     }
 
     public Impl(String name) {
@@ -53,10 +62,14 @@
 
     /**
      * Argument roles cross over here: the first argument is loaded as the selected icon, and the
-     * second is loaded as both the normal and disabled icon.
+     * second is loaded once and shared as both the normal and disabled icon.
      */
     public Impl(String normal, String both) {
       this(both, normal, both);
+    }
+
+    private static boolean sameName(String name, String loaded) {
+      return name != null && name.equals(loaded);
     }
 
     public Icon getIcon() {
